The client tests stop at each feature's first step. The Kira heart-attack HUD is checked at one moment only, so nothing shows that it counts down or that the bomb stays locked while it cools. The Subaru panel is checked for a single accusation. The end-music test covers one round, the very first.

I want the suite to show:
- the cooldown counting down and blocking reuse;
- each accusation being counted on the panel and the HUD;
- a killer's instinct needing the key;
- every round picking its end music afresh, with non-Subaru winners still hearing the piano.

The class drives a single client scene through ordered tests. The round starts in test 2 with one `run` call that chains "start", four "anshar role assign" commands and "tick 2". Later tests reassign alice's role within that same round. Test 6 ends the round with "kill carol bob" and checks that the Subaru win theme plays and the piano does not. Every check takes a snapshot of the output at one point in time. That is where the gaps are.

In the Kira test, the wheel is opened after "tick 2400" and the heart attack is thrown. The HUD then reads "Heart Attack: 85s", and the test stops. A HUD that freezes on 85s would pass. So would an ability that stays usable during its cooldown. I want two more checks after the throw. After "tick 200", which is ten seconds at twenty ticks per second, the HUD should read "Heart Attack: 75s". Opening the wheel and clicking "Second Bomb: Heart Attack" should then report "(inactive)". That is the same form the test already uses for the disabled first bomb, so the output shape is known. I close the screen afterwards so the Subaru test starts from the world, as it does today.

The Subaru test starts with the HUD at "Accuse: Uses left: 3" and accuses carol. The panel then says "carol is not a killer. Accusations left: 2", and carol's head turns inactive. Two things are unchecked. The HUD is never read again, so it could stay at 3 while the panel counts down. The count is also only seen dropping once, so a counter that drops on the first accusation and then sticks would pass. After the existing close, I read the HUD and expect "Accuse: Uses left: 2". Then I accuse dave through the same open, click, screen, screen sequence. The comment in that test explains why the screen is drawn twice: the confirm button picks up the chosen name on the next draw. I expect "Accuse dave", then "dave is not a killer. Accusations left: 1", then the HUD at 1.

I deliberately do not accuse bob, the killer. The message for a correct accusation is not written anywhere in these lines, and I would be guessing its text. Two wrong accusations in a row already pin the decrement, which is what this test is missing.

The instinct test covers wanderer (-1), priestess (pink) and thunder king (-1 without the key). The case with the most to lose is the killer role itself. In wathe, a killer's instinct is the standard key-held view, and a mixin that painted killers' targets unconditionally would leak information. I assign serial_killer and expect -1 for dave while no key is held. This matches the thunder king message, so the two read side by side.

The end-music test is the one I want to extend most. A win theme that replaces the piano is a piece of state. It could be latched on the first Subaru win and never cleared. It could also be decided once per session rather than once per round. A single round cannot tell these apart from correct behaviour. I add two tests that each start a fresh round after the previous one ended. Test 7 gives alice the wanderer role and ends the round the same way. The output must contain "ui.piano" and must not contain "anshar:subaru_win_bgm". Test 8 gives alice the subaru role again and expects the theme exactly once, with no piano.

Both new tests, and test 2, need the same round setup with a different role for alice. Copying the five-command chain three times is how these tests drift apart. I add a small static helper, `startRound(String aliceRole)`. It issues exactly the commands test 2 issues today, with "anshar role assign alice " plus the role, followed by "tick 2", and returns whatever `run` returns. Test 2 then calls `startRound("kira")` after its existing `close()`. It sends the same commands in the same order, so its behaviour does not change. `run` is already used without a `throws` clause in test 6, so the helper needs none either.

For "exactly once", a contains check is not enough. Hearing the theme twice at round end is a real failure mode if both the end screen and a win hook trigger it. The file already counts occurrences with `split(..., -1).length - 1`, but `split` treats its argument as a regex. "[client sound] play anshar:subaru_win_bgm" opens with a character class, so `split` would count the wrong thing. For example, "[client sound] play anshar:subaru_win_bgm" split that way does not split on the literal text at all. Instead, I add an `occurrences` helper that walks the string with `indexOf` and counts literal matches. For the output "x [client sound] play anshar:subaru_win_bgm y" it returns 1. With the line doubled it returns 2. I leave the existing `split` counts in tests 1 and 2 alone, because their needles contain no regex metacharacters and they work.

I also sharpen test 6 with the once-only check, next to its existing contains and piano assertions. None of the checks that are already there are loosened or removed.

Test 7 also reads the HUD after the new round starts and expects "Round Notice" again. Test 2 shows that a round start announces roles. Showing that the second round announces too guards against announcement state being spent once.

Both new tests call `close()` before starting. After a round ends, the client probably has an end screen or leftover inventory open. Test 2 already closes before "start" for the same reason, so I follow that. The kill used is the one from test 6, which kills carol and bob. With bob as the killer, that ends the round with the innocent side winning in every case: in test 7 alice is a wanderer on the winning side, and in test 8 she is a Subaru on it.

The class javadoc currently says that from test 2 on "a round runs" with fixed roles for bob, carol and dave. That stops being true once tests 7 and 8 start new rounds. I reword it to say that each round from test 2 on uses that cast, and that the last two tests start fresh rounds to show the end music is chosen per round.

What these changes pin down:
- the Kira cooldown counting down and blocking reuse;
- the Subaru counter moving on both the panel and the HUD across two accusations;
- the killer's instinct staying hidden without the key;
- end music being chosen per round, with the theme played exactly once.

The helpers stay static and package-private, like `roleMaximum` and `highlight`. No existing name changes.

@@ -12,8 +12,9 @@
 
 /**
  * The wathe client seen by the local player (alice): screens read with {@code screen} and clicked with {@code click},
- * the HUD read with {@code hud}, the shop overrides, instinct colours and the Subaru win theme. From test 2 on a round runs in which
- * bob is the killer, carol the priestess and dave a wanderer.
+ * the HUD read with {@code hud}, the shop overrides, instinct colours and the Subaru win theme. Every round from test 2 on has
+ * bob as the killer, carol the priestess and dave a wanderer; tests 7 and 8 start fresh rounds after the previous one ended to
+ * show that the end music is chosen per round.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WatheClientTest extends ClientScene {
@@ -45,8 +46,7 @@
     @Order(2)
     void kiraAbilityKeyOpensTheWheelAndItsHudCountsDown() throws Exception {
         close();
-        run("start", "anshar role assign bob serial_killer", "anshar role assign carol priestess", "anshar role assign dave wanderer",
-                "anshar role assign alice kira", "tick 2");
+        startRound("kira");
         // The round start announces a role (queued announcements show one after another).
         assertTrue(run("hud").contains("Round Notice"));
         String wheel = run("key key.noellesroles.ability", "screen");
@@ -62,6 +62,12 @@
         String heart = run("key key.noellesroles.ability", "click Second Bomb: Heart Attack");
         assertTrue(heart.contains("[payload c2s anshar:kira_ability from alice]"), heart);
         assertTrue(run("hud").contains("Heart Attack: 85s"));
+        // 200 ticks take ten seconds off the cooldown, and the bomb cannot be thrown again meanwhile.
+        run("tick 200");
+        assertTrue(run("hud").contains("Heart Attack: 75s"));
+        String again = run("key key.noellesroles.ability", "click Second Bomb: Heart Attack");
+        assertTrue(again.contains("clicked Second Bomb: Heart Attack (inactive)"), again);
+        close();
     }
 
     @Test
@@ -78,6 +84,14 @@
         // carol's head is disabled now.
         assertTrue(run("key key.inventory", "click carol").contains("clicked carol (inactive)"));
         close();
+        assertTrue(run("hud").contains("Accuse: Uses left: 2"));
+        // A second accusation counts down again on the panel and on the HUD.
+        String second = run("key key.inventory", "click dave", "screen", "screen");
+        assertTrue(second.contains("Accusations left: 2") && second.contains("Accuse dave"), second);
+        String accusedAgain = run("click Accuse dave");
+        assertTrue(accusedAgain.contains("dave is not a killer. Accusations left: 1"), accusedAgain);
+        close();
+        assertTrue(run("hud").contains("Accuse: Uses left: 1"));
     }
 
     @Test
@@ -103,6 +117,8 @@
         assertEquals(java.awt.Color.PINK.getRGB(), highlight("dave"));
         run("anshar role assign alice thunder_king", "tick 1");
         assertEquals(-1, highlight("dave"), "the thunder king's pink needs the instinct key held");
+        run("anshar role assign alice serial_killer", "tick 1");
+        assertEquals(-1, highlight("dave"), "a killer's instinct needs the key held too");
     }
 
     static int roleMaximum(String role) throws ReflectiveOperationException {
@@ -117,12 +133,49 @@
                 .getMethod("getInstinctHighlight", game.loader().loadClass("net.minecraft.class_1297")).invoke(null, clientPlayer(name));
     }
 
+    /** Starts a round with bob as the killer, carol the priestess, dave a wanderer and alice in the given role. */
+    static String startRound(String aliceRole) {
+        return run("start", "anshar role assign bob serial_killer", "anshar role assign carol priestess",
+                "anshar role assign dave wanderer", "anshar role assign alice " + aliceRole, "tick 2");
+    }
+
+    /** How often {@code part} stands literally in {@code text}. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     @Order(6)
     void aSubaruAmongTheWinnersHearsTheSubaruThemeInsteadOfThePiano() {
         run("anshar role assign alice subaru", "tick 1");
         String end = run("kill carol bob", "tick 2");
         assertTrue(end.contains("[client sound] play anshar:subaru_win_bgm"), end);
+        assertEquals(1, occurrences(end, "[client sound] play anshar:subaru_win_bgm"), "the theme starts once: " + end);
+        assertFalse(end.contains("ui.piano"), end);
+    }
+
+    @Test
+    @Order(7)
+    void aRoundWonWithoutASubaruKeepsThePiano() {
+        close();
+        startRound("wanderer");
+        assertTrue(run("hud").contains("Round Notice"), "a new round announces roles again");
+        String end = run("kill carol bob", "tick 2");
+        assertTrue(end.contains("ui.piano"), end);
+        assertFalse(end.contains("anshar:subaru_win_bgm"), "no Subaru among the winners: " + end);
+    }
+
+    @Test
+    @Order(8)
+    void theSubaruThemeIsChosenAgainInALaterRound() {
+        close();
+        startRound("subaru");
+        String end = run("kill carol bob", "tick 2");
+        assertEquals(1, occurrences(end, "[client sound] play anshar:subaru_win_bgm"), end);
         assertFalse(end.contains("ui.piano"), end);
     }
 }
